There is no way to report how long something took with a custom event. A caller who wants a duration has to note the start time, work out the difference and put it into the builder's attributes by hand. Because a builder reuses its attribute map for every send, that value then lingers into later events. I want a builder to be able to start timing an event and have each map-style send report the elapsed milliseconds under a key the caller chooses. Events sent without timing must behave exactly as they do today.

The class wraps two kinds of Umeng reporting. One is custom events, built up through the nested Builder. The other is page timing, through the static onPageStart and onPageEnd. Page timing is handled by the SDK: a start and an end that use the same name bracket a visit. Custom events get no such help. The builder collects a context, an event id and free-form attributes through put. Then send posts only the id, and sendMap posts the id together with the builder's HashMap through MobclickAgent.onEventObject.

The gap is timing an action that is not a page, such as how long a dialog stayed open or how long a login flow took. Today the caller has to keep its own start timestamp and subtract it before sending. Then it has to put the result in as an ordinary attribute. The Builder's comment says the same map instance goes to every UMAgent the builder creates. So a duration put in for one sendMap stays in the map and goes out again with the next one. Reused builders probably exist: one plugin keeps a Builder in a local variable and fills it step by step. A stale duration in that map would be easy to miss.

I want the builder to own the timing. One call marks the start and names the key the duration goes under. Each later sendMap computes the elapsed time at the moment of sending and reports it next to the collected attributes. The duration should never be written into the builder's own map. It is derived at send time, so it cannot go stale.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is the platform's monotonic clock. It keeps counting through deep sleep, and it does not jump when the user or the network changes the wall time. A duration measured from currentTimeMillis could come out negative or wildly large after such a change. The unit is milliseconds, stored as a long and sent as a Long value in the Object map, which onEventObject already takes.

I keep the file's existing split between Builder and UMAgent. The builder gathers everything and hands it to a fresh agent through setters, and the agent makes the SDK call. So UMAgent gains a duration key and a duration value, each with a getter and setter in the same style as context, eventId and map. The builder computes the elapsed value just before it calls agent.sendMap. It could instead pass the start time and let the agent subtract. But an agent carrying a finished duration also works for anyone who fills a UMAgent directly, and it keeps the clock read in one place.

UMAgent.sendMap is where the unchanged behaviour has to hold. When no duration key is set, it calls onEventObject with map exactly as before. That includes passing null if setMap was never called, because I do not want to change what reaches the SDK for untimed events. When a key is set, it builds a new HashMap, copies in map if there is one, adds the duration under the key and sends the copy. The copy is what keeps the builder's shared map clean. Without it, the duration would land in the very instance the builder reuses, and the lingering problem would come back.

Take a worked example. A builder gets eventId "login_Bindclose_click", put("url", "u"), and timing started under "stay_ms" when elapsedRealtime reads 10000. If sendMap runs when the clock reads 12500, Umeng receives {url=u, stay_ms=2500}, and the builder's map still holds only {url=u}. A second sendMap at 14000 sends {url=u, stay_ms=4000}, measured from the same start. Calling the timing method again resets the start. Today the nearest equivalent is put("stay_ms", 2500L) by hand. The second send would then carry 2500 again unless the caller remembers to overwrite it.

The timing method takes the key as its argument, so starting and naming happen in one step. A duration without a key, or a key without a start, cannot be set up that way. Passing null as the key switches timing off again. The builder only hands timing to the agent when its key is non-null, and the agent only adds the entry when its key is non-null. If a caller puts an attribute under the same name as the duration key, the computed duration wins in the copy, because it is added after the attributes are copied. I think that is the least surprising result.

Builder.send stays as it is: it posts only context and id. Its comment already says put entries are dropped there. I extend that sentence to say timing is dropped too, because a caller might otherwise expect a duration to ride along with the plain send. The comment on the builder's map field stays true, since the map is still shared across sends. I also add a sentence to the class header, since it lists what callers can do with a Builder.

Every existing call chains context, eventId, sometimes put, and then send or sendMap. None of those calls starts timing. So for each of them the builder's key stays null, the agent's key stays null, and onEventObject gets the builder's map itself as before. The static page methods are left alone, and no event name or attribute that the server already receives changes.

A test should pin down several things. First, an untimed sendMap passes the builder's own map instance through unchanged. Second, a timed sendMap sends a separate map holding the attributes plus the key with a non-negative Long, and leaves the builder's map without that key. Third, two sendMap calls after one start report growing values. Fourth, restarting the timing resets the start point. Fifth, a null key turns timing off. Finally, a UMAgent used directly with a duration key but no map still sends a map holding just the duration. The clock reads go through SystemClock, so such a test probably has to run under Robolectric or an instrumented runner rather than plain JUnit.

@@ -3,11 +3,13 @@
  * eventId and put on a Builder, then call send to post only the event id, or sendMap to post the
  * id with the collected key/value map. Each send builds a new UMAgent to make the call. The static
  * onPageStart and onPageEnd write the page name to DLog before passing it on, and Umeng times a
- * page between a start and an end that use the same name.
+ * page between a start and an end that use the same name. A Builder can also time an event and
+ * report the elapsed milliseconds under a chosen key with each sendMap.
  */
 package com.obroto.monitor.umeng;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obroto.log.DLog;
 import com.umeng.analytics.MobclickAgent;
@@ -19,6 +21,11 @@
     private Context context;
     private String eventId;
     private HashMap<String, Object> map;
+    /**
+     * Key under which sendMap reports duration, or null when the event is not timed.
+     */
+    private String durationKey;
+    private long duration;
 
     public Context getContext() {
         return context;
@@ -44,6 +51,22 @@
         this.map = map;
     }
 
+    public String getDurationKey() {
+        return durationKey;
+    }
+
+    public void setDurationKey(String durationKey) {
+        this.durationKey = durationKey;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -52,8 +75,21 @@
         MobclickAgent.onEvent(context, eventId);
     }
 
+    /**
+     * When a duration key is set, the duration in milliseconds goes into a copy of the map, so the
+     * map passed to setMap is left as it was.
+     */
     public void sendMap() {
-        MobclickAgent.onEventObject(context, eventId, map);
+        if (durationKey == null) {
+            MobclickAgent.onEventObject(context, eventId, map);
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        params.put(durationKey, duration);
+        MobclickAgent.onEventObject(context, eventId, params);
     }
 
     public static void onPageStart(String pageName) {
@@ -76,6 +112,8 @@
          * sendMap calls from that builder.
          */
         private HashMap<String, Object> map = new HashMap<>();
+        private String durationKey;
+        private long startTime;
 
         public Builder context(Context context) {
             this.context = context;
@@ -93,7 +131,20 @@
         }
 
         /**
-         * Entries added with put are dropped here; only the context and event id reach Umeng.
+         * Starts timing the event. Every later sendMap from this builder adds the milliseconds
+         * elapsed since this call under the given key, measured on the monotonic clock so a change
+         * of the wall clock does not skew it. Calling it again restarts the timing, and a null key
+         * stops it. The duration is never stored in the builder's map, so it does not linger there.
+         */
+        public Builder startTiming(String durationKey) {
+            this.durationKey = durationKey;
+            this.startTime = SystemClock.elapsedRealtime();
+            return this;
+        }
+
+        /**
+         * Entries added with put, and any timing started on this builder, are dropped here; only
+         * the context and event id reach Umeng.
          */
         public void send() {
             UMAgent agent = new UMAgent();
@@ -107,6 +158,10 @@
             agent.setContext(context);
             agent.setEventId(eventId);
             agent.setMap(map);
+            if (durationKey != null) {
+                agent.setDurationKey(durationKey);
+                agent.setDuration(SystemClock.elapsedRealtime() - startTime);
+            }
             agent.sendMap();
         }
     }
